Callers that need the children of several requirements must loop over the single-id children lookup themselves and collect the results. The requirement factory wrapper should offer one call that takes several parent ids and returns their children lists in the same order.

Today the only way to get a children list is GetChildrenList(fatherID). It packs one int into a one-slot Variant array, invokes member 9, and returns null for a null or VT_EMPTY reply. Otherwise it returns the IListImpl made by STCAutomationObjectFactory. Walking a requirement tree one level down for several parents means every caller writes the same loop and keeps results lined up with ids. The wrapper is the natural place for that loop, because it already owns the member number and the reply handling.

I want the batch method to call GetChildrenList for each id rather than repeat the Variant packing and invoke(9, ...) inline. That keeps one copy of the argument layout, the null/VT_EMPTY rule and the IListImpl cast. If the single lookup ever changes, the batch form follows it automatically. A varargs or List-based signature would also work. A plain int[] in and IList[] out needs no new import, and it lets a null slot stand for "no list" exactly as the single call returns null. IReqFactory2Impl extends this class, so it inherits the method with no further work.

On edge cases: an empty array gives an empty result and makes no automation calls. A null array throws NullPointerException on fatherIDs.length, which I think is acceptable for a programming error. Results keep input order, and a duplicate id is simply looked up twice. For example, with {3, 7} the current code needs two explicit GetChildrenList calls. The new method makes two invocations of member 9, with 3 and then 7, and returns a two-element array whose slot 0 holds the list for 3 and slot 1 the list for 7. If the reply for 7 is VT_EMPTY, slot 1 is null. A test should pin down ordering, length equal to the input, null slots for empty replies, and zero invocations for an empty input.

The class header says every lookup method packs its own arguments and calls invoke with a fixed member number. That would no longer hold for the batch lookup, so I will extend the header to say the batch form reuses the single lookup per id.

@@ -6,7 +6,8 @@
  * STCAutomationObjectFactory.createFromVariant with this object's ResourceManager, so the new
  * wrapper shares it. The list lookups return IList, while the graph builders return a generic
  * managed automation object. Each Ex graph builder takes the same arguments as its plain form plus
- * one trailing showNullParents flag.
+ * one trailing showNullParents flag. The batch children lookup does not invoke anything itself; it
+ * repeats the single children lookup for each id and returns the lists in input order.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -54,6 +55,19 @@
 		// The factory picks the wrapper class from the variant; the cast assumes it produced an
 		// IListImpl and throws ClassCastException otherwise.
 		return (IListImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Looks up the children list of each id in fatherIDs in turn, one call to member 9 per id, and
+	 * returns the results in the same order. A slot is null where the reply for that id was null or
+	 * VT_EMPTY; an empty array gives an empty result without any call.
+	 */
+	public IList[] GetChildrenLists(final int[] fatherIDs) {
+		final IList[] lists = new IList[fatherIDs.length];
+		for (int i = 0; i < fatherIDs.length; i++) {
+			lists[i] = GetChildrenList(fatherIDs[i]);
+		}
+		return lists;
 	}
 
 	/**
